A phone number typed or pasted with grouping characters, such as "0912 345 678" or "(091) 234-5678", is used for sign-in with those characters still inside it, and they also count towards the minimum length. Sign-in should accept such spacing, dashes, dots and brackets but work with the bare number, judging emptiness and length on that. Anything else in the entry, including a leading plus, should stay as typed.

validatePhone takes the field's text, trims it and stores it in phone, and the comment on that field says both requests send this value. Trimming only touches the two ends, so whatever sits between the digits survives. People commonly write phone numbers in groups, and a number copied from a contact card or a message often arrives that way. The file header describes a 7-character check on the trimmed input, so today the grouping characters are both sent and counted as if they were part of the number.

Two inputs show the effect. With "0912 345 678" the present code stores all 12 characters, inner spaces included; afterwards phone holds "0912345678", which is 10 characters. With "12-34-5" the present code sees 7 characters and lets it through, although only five digits are there. Once the dashes are dropped it becomes "12345" and gets the length message, exactly as the existing " 12345 " example in the comment does. An entry made only of dashes ends up empty and takes the phone_clip_empty branch, which is the honest answer for it.

I want the cleaning to happen at the single assignment to phone, before the isEmpty check. That way the checks and both requests work from one value, and neither request needs its own cleanup. Rewriting the text inside the field while the user types would be the other route, but it moves the cursor and fights with pasting, and it would change what the user sees for no gain. The field can keep showing the number as it was entered.

The set of dropped characters should stay narrow: whitespace, dashes, dots and round brackets. Keeping digits only would be shorter, yet it would silently turn a mistyped letter into a different number and would lose the plus of an international prefix. So "+84 912-345-678" becomes "+84912345678", and a stray letter is still sent as it is today. For spaces I check both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the non-breaking space that pasted text can carry. I keep the trim as well, so the ends are treated just as they are now.

Three comments describe the value as merely trimmed: the file header, the one on phone and the one in validatePhone. They all need to mention the separators. The Continue button's enabled state probably still follows the text in the field, so a short grouped entry may enable it and then get the length message; that is acceptable, since the message explains the problem. A test should pin down that a plain number is stored unchanged, that the grouped forms above give the bare number, that "12-34-5" is refused for length, that an entry of dashes alone counts as empty, and that the plus survives.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and starts sign-in. Once the trimmed input passes the 7-character check,
+ * Collects a phone number and starts sign-in. Once the input, trimmed and without separators such
+ * as spaces and dashes, passes the 7-character check,
  * it either requests an OTP directly or, in trial mode, first checks trial status and may ask the
  * user to confirm in a dialog. A successful OTP response opens the VERIFY_LOGIN page through
  * AuthActivity.showFragment, passing the phone number. The requesting flag and the Continue
@@ -50,7 +51,7 @@
      */
     private EditText phoneInput;
     /**
-     * Trimmed input stored by validatePhone; both requests send this value.
+     * Trimmed input without separators, stored by validatePhone; both requests send this value.
      */
     private String phone;
     private ImageView clipIcon;
@@ -252,10 +253,32 @@
         }
     };
 
+    /**
+     * Drops the characters people use to group digits, so "0912 345-678" becomes "0912345678".
+     * Everything else, such as a leading plus or a mistyped letter, is kept.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     private boolean validatePhone() {
-        // Trims and stores the text, and writes the reason to tvError on failure. For example, "
-        // 12345 " becomes "12345", which has 5 characters and shows the length message.
-        phone = phoneInput.getText().toString().trim();
+        // Trims the text, drops separators and stores the result, and writes the reason to tvError
+        // on failure. For example, " 12345 " and "12-34-5" both become "12345", which has 5
+        // characters and shows the length message.
+        phone = removeSeparators(phoneInput.getText().toString().trim());
         if (phone.isEmpty()) {
             tvError.setText(getActivity().getResources().getString(R.string.phone_clip_empty));
             return false;
